Child resource pool ids on a cluster can only be changed by reaching into the list its getter returns, while host ids can be edited or cleared on the cluster itself. Let callers add, remove and clear child pool ids directly on the cluster, so both kinds of id are handled alike. Existing use of the getter must keep working.

Right now the cluster offers one way to touch its child pools: getChildrenRPIds returns the live list, and a caller mutates that. The header comment says so outright, and in the same breath says host ids can be edited one at a time or cleared. So code that fills a cluster has to use two styles for two very similar sets of ids, and a getter doubles as the write path, which is easy to misread as a harmless lookup.

I want three operations for child pools: add one id, remove one id, clear them all. A wholesale setter is the other obvious candidate, but the field comment states that this list has none, and swapping the list would break anyone still holding the one the getter gave them. Working on the existing list avoids that. Returning a copy or a read-only view from the getter would be stricter, but callers probably fill the cluster through it today, so it must go on handing out the live list.

With an empty cluster, adding "rp-1" and "rp-2" today means calling getChildrenRPIds().add twice; afterwards the same two ids go in through addChildRPId and the getter returns rp-1, rp-2 in that order. Calling removeChildRPId("rp-1") then leaves only rp-2, and clearChildrenRPIds leaves an empty list, not null. Removing an id that is absent changes nothing, and adding the same id twice keeps both entries, exactly as the list itself behaves. I don't want to filter duplicates, because the getter route would still let them in.

VMWareTargetService loops over getChildrenRPIds, and that loop gets the same list as before. Removing a pool from inside such a loop is as unsafe as it is through the getter today. Both comments that describe the getter as the only route become false, so they need rewording. A test should pin the add order, removal of a present and an absent id, and that a list fetched before a clear is the same object and empty after it.

@@ -2,7 +2,7 @@
  * Holds one VMware cluster's state as a target of type CLUSTER. That state is whether DRS is on
  * and its default VM behavior, the root resource pool id, the member host ids, the child resource
  * pool ids and a status color. Host ids can be replaced wholesale, edited one at a time or
- * cleared. Child pool ids are changed only through the list that the getter returns. toString
+ * cleared. Child pool ids can be edited one at a time or cleared, but not replaced. toString
  * renders all of it in one bracketed block.
  */
 package com.ibm.cfs.vmware.client.resources;
@@ -26,8 +26,8 @@
 	 */
 	private List<String> hostIds = new ArrayList<String>();
 	/**
-	 * There is no setter for this list. It is filled in the constructor's empty list through
-	 * getChildrenRPIds, which hands out the live list.
+	 * There is no setter for this list. The constructor's empty list is filled through addChildRPId
+	 * or through getChildrenRPIds, which hands out the live list.
 	 */
 	private List<String> childrenRPIds;
 	private ClusterStatus status;        
@@ -114,6 +114,21 @@
 	{
 		return childrenRPIds;
 	}
+	
+	public void removeChildRPId(String resourcePoolId)
+	{
+		this.childrenRPIds.remove(resourcePoolId);
+	}
+	
+	public void addChildRPId(String resourcePoolId)
+	{
+		this.childrenRPIds.add(resourcePoolId);
+	}
+	
+	public void clearChildrenRPIds()
+	{
+		this.childrenRPIds.clear();
+	}
 
 
 	public ClusterStatus getStatus()
